The settings screen's "keyboard enabled" and "default keyboard" indicators only refresh when the activity resumes or its window regains focus. Some changes to the input method setup do neither. The main one is switching keyboards directly from the keyboard itself while the settings screen stays in front, and the keyboard service can open this screen itself. In that case the screen keeps showing a stale default state until the user leaves and comes back. The indicators should follow the system's default and enabled input method settings whenever the screen is visible, whatever caused the change.

Today the two observable flags, hasKeybEnabled and isDefaultIme, are recomputed only by refreshImeState. That method is called from onResume and from onWindowFocusChanged when hasFocus is true. The class comment claims that this makes the flags follow changes the user makes in system settings. That holds when the user leaves for the system settings app and comes back, because the activity resumes. It also holds when a system picker dialog takes focus and then gives it back. It does not cover a change that happens while this window stays resumed and focused.

The clearest such case is switching to another keyboard straight from the keyboard's own switch action while typing in this screen. The input method window never takes focus from the activity, and the activity is never paused. So neither trigger fires. The stored "default_input_method" secure setting changes underneath, but isDefaultIme keeps its old value. The enabled list can likewise change without any lifecycle event, for example when another component adjusts the enabled keyboards. The keyboard service opens this activity itself, so the screen being up while the keyboard is in use is a normal situation, not a corner case.

The root cause is that the activity polls at lifecycle edges instead of listening to the data it displays. Both inputs of refreshImeState are backed by secure settings. Settings.Secure.getString reads the default id directly. The list from getEnabledInputMethodList reflects the enabled input methods setting. The platform already notifies about changes to those values through ContentObserver on the URIs from Settings.Secure.getUriFor. That is the natural fix: observe DEFAULT_INPUT_METHOD and ENABLED_INPUT_METHODS and call refreshImeState on every change.

I considered adding more polling instead. One option is a periodic refresh while resumed. Another is refreshing on more callbacks. Periodic polling wastes work and still lags. There is no other lifecycle callback that fires for an in-place keyboard switch. The observer is exact and costs nothing while nothing changes.

For the registration window I pick onStart and onStop rather than onCreate and onDestroy, or onResume and onPause. With onResume and onPause, the screen stops listening whenever something partially covers it, such as a system dialog, even though the screen is still visible. With onCreate and onDestroy, it keeps refreshing and touching the InputMethodManager while stopped in the background for no visible benefit. The existing refresh in onResume already catches up on anything that changed while stopped. Keeping that call also matters because the observer only reports changes after registration.

The observer is built with a Handler on the main looper. That way onChange, and therefore refreshImeState and the MutableState writes, run on the main thread like the existing callers. The resolver holds a strong reference to the observer, and the anonymous observer holds the activity. The unregistration in onStop is therefore required, or the activity would leak after it is destroyed. Registering in onStart and unregistering in onStop pairs one-to-one across configuration changes and repeated start/stop cycles, so no observer is ever registered twice.

The refresh logic itself stays as it is. The default check still requires the id to start with the package name plus '/', compared case-sensitively. A null setting still counts as not default. The enabled check still compares package names of the enabled methods. The comment on refreshImeState stays accurate. The class header comment becomes incomplete, though, because it says the method runs on resume and on focus gain. I update it to mention the observed settings. The public fields and method keep their names, and the intent the keyboard service uses to start the activity works the same way.

Here is a concrete example. The package is "pkg", the screen is open, and the stored default is "pkg/.Svc", so isDefaultIme is true. The user switches from the keyboard to "other.ime/.Service" without leaving the screen. Under the present lines no resume or focus gain happens, so isDefaultIme stays true and the screen wrongly shows this keyboard as the default. Under the new lines the resolver notifies the observer, and refreshImeState reads "other.ime/.Service". That string does not start with "pkg/", so isDefaultIme becomes false right away.

A second example covers the enabled list. This package's keyboard gets disabled so that no enabled InputMethodInfo has package name "pkg". The observer on ENABLED_INPUT_METHODS fires, the loop finds no match, and hasKeybEnabled becomes false. Before, it would have stayed true until the next resume.

There are a few edge cases. Several notifications in quick succession, for example when the enabled list and the default both change together, just cause repeated idempotent refreshes. The selfChange argument is irrelevant here because this activity never writes these settings. Notifications that arrive after onStop are not delivered, and the refresh in onResume covers that gap.

A test should start the activity and then change the secure default input method value. It should then assert that isDefaultIme flips without any resume or focus event. It should do the same for the enabled list and hasKeybEnabled. After onStop, a further settings change must not invoke refreshImeState. After a new onStart and onResume, the flags must reflect the latest values again.

@@ -1,14 +1,19 @@
 /*
  * Settings activity that holds two observable flags for its Compose content: whether any enabled
  * input method belongs to this package, and whether the default input method does. refreshImeState
- * recomputes both, and it runs on every resume and every time the window gains focus, so the flags
- * follow changes the user makes in system settings. onCreate applies the window setup, schedules
+ * recomputes both. It runs on every resume, every time the window gains focus, and whenever the
+ * default or enabled input method settings change while the activity is started, so the flags
+ * follow changes made in system settings or from the keyboard itself without leaving this screen.
+ * onCreate applies the window setup, schedules
  * the pack updater and pack setup jobs, and then installs the content. onResume also restarts a
  * blocked app update once package installs are allowed, and it launches an update check.
  */
 package dev.me0w.keyb.settings;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +51,18 @@
     public final MutableState isDefaultIme = MutableStates.stateOf(Boolean.FALSE);
 
     /**
+     * Refreshes both flags when the default or enabled input method settings change. Switching
+     * keyboards from the keyboard itself neither pauses this activity nor takes its window focus,
+     * so the lifecycle triggers alone would leave the flags stale. Delivered on the main thread.
+     */
+    private final ContentObserver imeSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            SettingsActivity.this.refreshImeState();
+        }
+    };
+
+    /**
      * Enabled means some enabled input method has our package name. Default means the stored
      * default id starts with our package name plus '/', compared case-sensitively; for example
      * 'pkg/.Svc' matches package 'pkg'. A null setting counts as not default.
@@ -77,6 +94,17 @@
         ComposeContent.setContent(this, new ToolbarAction(-1500522390, true, content));
     }
 
+    /**
+     * Observes the input method settings while the activity is visible. Changes made while stopped
+     * are picked up by the refresh in onResume.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, this.imeSettingsObserver);
+        this.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, this.imeSettingsObserver);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -96,4 +124,10 @@
             this.refreshImeState();
         }
     }
+
+    @Override
+    public final void onStop() {
+        this.getContentResolver().unregisterContentObserver(this.imeSettingsObserver);
+        super.onStop();
+    }
 }
